Every widget asks the server for its snapshot at a fixed height of 720, whatever the widget's size. A small widget downloads and decodes more than it needs, and a large one cannot ask for more. Each widget should be able to keep its own snapshot height, and widgets without one should behave as they do now.

The image request is built in one line in doInBackground. It joins the scheme, host, view, a random value and the session, and then appends a literal "&h=720" before the uuid. The server, view and session already vary per widget or per server, but the height is hard-coded, so every widget on the home screen fetches the same 720-pixel-high image. The widget already keeps its settings in the PREFS_NAME preferences under keys built from a prefix and the widget id, which are read by loadServerPref and loadViewPref. The height fits that pattern.

I add a PREF_HEIGHT_PREFIX_KEY constant next to the other prefix keys and a static loadHeightPref(Context, int) next to loadViewPref. Callers and tests can read it the same way they read the view today. The image URL then uses the returned value in place of the literal. I am not adding a constructor argument, because the WidgetProvider constructs both the LAN and WAN tasks with five arguments, and a new parameter would also have to be threaded through both calls. Reading the preference inside the task keeps the existing calls unchanged.

The fallback matters most. No widget has a "height_" key yet, so loadHeightPref reads 0 and returns 720. The URL for every existing widget stays byte for byte the same apart from the random value, for example "...&session=abc&h=720&uuid=...". If 480 is stored for widget 7, the same request carries "&h=480". A stored 0 or negative number also falls back to 720, so the server never receives a nonsensical height. The value is read with getInt, so whatever later writes it, probably the widget configuration screen, has to use putInt. A string stored under that key would throw.

A test should pin the default, in the same way the existing one checks that loadViewPref returns "zip": a fresh widget id gives 720. It should also check that a stored positive int comes back unchanged and that a stored 0 gives 720.

@@ -76,6 +76,7 @@
 	private static final String PREFS_NAME = "com.galsaro.blueiris.WidgetProvider";
 	private static final String PREF_SERVER_PREFIX_KEY = "server_";
 	private static final String PREF_VIEW_PREFIX_KEY = "view_";
+	private static final String PREF_HEIGHT_PREFIX_KEY = "height_";
 	private SharedPreferences app_preferences;
 	private static final String TAG = "CreateWidgetThumbnail2";
 	private BlueIris application;
@@ -214,7 +215,8 @@
 				if (BlueIris.DEBUG_WIDGET) {
 					Log.d(TAG, "session widget uuid=" + uuid);
 				}
-				String image_URL = scheme + "://" + URL + "/image/" + loadViewPref(theContext, WidgetID) + "?random=" + System.currentTimeMillis() + "&session=" + newSession + "&h=720&uuid=" + uuid;
+				int imageHeight = loadHeightPref(theContext, WidgetID);
+				String image_URL = scheme + "://" + URL + "/image/" + loadViewPref(theContext, WidgetID) + "?random=" + System.currentTimeMillis() + "&session=" + newSession + "&h=" + imageHeight + "&uuid=" + uuid;
 				if (BlueIris.DEBUG_WIDGET) {
 					Log.d(TAG, "doInBackground: image_URL = " + image_URL);
 				}
@@ -605,6 +607,17 @@
 		}
 	}
 
+	// Read the snapshot height saved for this widget; 720 when none is saved or it is not positive
+	static int loadHeightPref(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int heightPref = prefs.getInt(PREF_HEIGHT_PREFIX_KEY + appWidgetId, 0);
+		if (heightPref > 0) {
+			return heightPref;
+		} else {
+			return 720;
+		}
+	}
+
 	/**
 	 * Hashes the UTF-8 bytes of s and returns 32 lowercase hex characters. Both checked exceptions
 	 * are wrapped as RuntimeException; the Java platform requires MD5 and UTF-8 support.
